The offline list accepts a list of any element type, but only downloaded courses and documents are ever drawn. An item that is neither, including a null entry, leaves a recycled row exactly as it was. The row then shows the title, description and cover of some other download, and delete mode gives it a check mark. That misleads the user about what is stored and what can be deleted.

Such an item should get an empty row with no check mark, even in delete mode, and should not respond to taps. Course and document rows must look and behave as they do today.

The list the adapter holds is a List<?>, so nothing stops an element that is neither an OfflineCourseInfoBean nor an OfflineDocInfoBean from reaching getView. The field comment already admits that only those two get text and a cover. What it leaves out is what happens to the rest: getView tests for the course bean, then for the document bean, and has no branch for anything else.

That gap matters because rows are recycled. A row handed back for reuse still carries the text and image of the item it last served, and a fall-through item overwrites none of it. The check mark is worse, because its visibility depends on deleteMode alone. In delete mode the stale row therefore looks like a real download waiting to be ticked, although there is no selectDelete flag behind it.

Take a list whose first element is a course named "Algebra" and whose later element is null, with delete mode on, and suppose the null lands on the row that used to show the course. Today both instanceof tests fail, the title still reads "Algebra", selected stays false, and the check is VISIBLE with pay_nochoose_bg. The user sees a second, unticked "Algebra". With the new lines the null gets a row of its own kind, title and description are set to "", the cover drawable is null, and the check is GONE.

The activity that uses this adapter builds one instance over courseList and one over docList, so in ordinary use the elements are probably all proper beans. I still want the adapter to answer for the odd element itself, because its constructor accepts any list and a wrong title is a quiet failure that is hard to trace afterwards.

The smallest fix is a final else that blanks the views. I need that branch, but it is not enough by itself. The cover goes through ImageController.loadingCoverUrl, which probably finishes some loads later. If a document's cover is still on its way when its row is reused for an unsupported item, clearing the image now does not stop the old picture from arriving afterwards. So I give these items their own view type, ROW_EMPTY, next to ROW_INFO. The list view then never hands a course or document row to an unsupported item, and no late cover can land there. The else still earns its place, since the shared layout may carry placeholder text or an image.

I considered dropping unsupported items from the list, or skipping them in the count. Both clash with the documented promise that the list is used as it is, so the caller's later changes appear after notifyDataSetChanged. Filtering would also shift positions, and a caller that looks up its own list by the clicked position would hit the wrong download. Throwing an exception would be honest, but it takes the whole screen down for one bad entry. An empty row keeps every position aligned and does no harm.

Taps need care too. A click listener on this list probably casts the item to a bean, and a blank row that opens something or fails on a cast would be a poor result. The platform already has a way to say a row is inert: isEnabled returns false for it. For that answer to be consistent, areAllItemsEnabled has to stop claiming that everything is enabled. I return a constant false there rather than scanning the list, because a ListView reads the value when the adapter is set, and the caller can change the list later. A scan would give an answer that goes stale.

There is one trap in that. Once areAllItemsEnabled is false, the list view may consult isEnabled while drawing dividers as well as on touch. If the caller has already shortened its list but has not yet notified, the position asked about can lie past the end, and list.get would throw where the inherited method simply said true. I therefore keep true for any position at or beyond list.size(). The platform treats disabled rows much like separators, so the divider beside an empty row may be missing, which I accept.

All of these decisions must agree on what counts as a supported item, so one private test, isSupported, serves the view type, the enabled state and the check mark. A null fails both instanceof checks and needs no special handling. Subclasses of either bean pass, just as they pass the branches in getView. For supported items the view type is 0, the same value BaseAdapter gives by default, and their check mark still follows deleteMode alone, so their rows come out as before.

Three comments become untrue or incomplete and have to follow: the file header, which says delete mode shows each row's check mark; the note on the list field; and the one on setDeleteMode, which promises that every visible row shows or hides its mark. No signature changes, so constructing the adapter, asking isDeleteMode and switching the mode all work as they do now.

A test should use a mixed list with a course, a document, a null and some unrelated object. It should pin that the last two report ROW_EMPTY's type and are disabled, and that their rows have empty texts and a GONE check with delete mode both off and on. It should also check that the course and the document stay enabled and show their check in delete mode. Finally, it should shorten the list without notifying and ask isEnabled for the old last position, expecting true and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with downloaded courses or documents, sharing one row layout. getView fills
  * the row according to the item's bean type. Delete mode, switched through setDeleteMode, shows
- * each row's check mark, whose image follows the bean's selectDelete flag.
+ * the check mark of each course or document row, whose image follows the bean's selectDelete
+ * flag. An item that is neither a course nor a document gets an empty row, with no check mark and
+ * no response to taps.
  */
 package com.zalbetro.mlds.business.offline.adapter;
 
@@ -27,11 +29,22 @@
  */
 public class OfflineInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Row of a course or document, filled from its bean.
+	 */
+	private static final int ROW_INFO = 0;
+	/**
+	 * Row of any other item. It is recycled apart from ROW_INFO, so a cover still loading for a
+	 * course or document cannot land in it.
+	 */
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Used as-is and not copied, so changes the caller makes to this list appear after
 	 * notifyDataSetChanged. Only OfflineCourseInfoBean and OfflineDocInfoBean items get text and a
-	 * cover.
+	 * cover. Any other item, null included, keeps its position but gets an empty row.
 	 */
 	private List<?> list;
 	private boolean deleteMode;
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Redraws at once, so every visible row shows or hides its check mark.
+	 * Redraws at once, so every visible course or document row shows or hides its check mark. An
+	 * empty row never has one.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
@@ -68,6 +82,39 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because a ListView reads this when the adapter is set and the list can change
+	 * afterwards. isEnabled answers for each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for an item that is neither a course nor a document, so its empty row ignores taps. A
+	 * position past the end, possible when the caller has shortened the list but not yet notified,
+	 * counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= list.size() || isSupported(list.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSupported(list.get(position)) ? ROW_INFO : ROW_EMPTY;
+	}
+
+	private boolean isSupported(Object item) {
+		return item instanceof OfflineCourseInfoBean || item instanceof OfflineDocInfoBean;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled without a holder, so the four views are looked up again on each call.
@@ -79,6 +126,7 @@
 		TextView desc = (TextView) convertView.findViewById(R.id.tv_desc);
 		ImageView check = (ImageView) convertView.findViewById(R.id.check_logo);
 		Object item = list.get(position);
+		boolean supported = isSupported(item);
 		boolean selected = false;
 		if (item instanceof OfflineCourseInfoBean) {
 			OfflineCourseInfoBean bean = (OfflineCourseInfoBean) item;
@@ -95,10 +143,15 @@
 			// A document with no cover falls back to the icon DocAdapter picks for its file type.
 			ImageController.loadingCoverUrl(cover, bean.getCover(), DocAdapter.getTypeImage(bean.getType()));
 			selected = bean.isSelectDelete();
+		} else {
+			// Clears anything the shared layout shows by default.
+			name.setText("");
+			desc.setText("");
+			cover.setImageDrawable(null);
 		}
 		// The check image is set even when hidden, so it is already right when delete mode turns
-		// on.
-		check.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		// on. An empty row has nothing to select and keeps it hidden.
+		check.setVisibility(deleteMode && supported ? View.VISIBLE : View.GONE);
 		check.setImageResource(selected ? R.drawable.icon_ture : R.drawable.pay_nochoose_bg);
 		return convertView;
 	}
